The dravovio table has an isReleased column, but the model gives the rest of the app no proper way to use it. The column object is a local inside the static block, so code holding a Dravovio can only reach it through its position in the columns array, untyped. Screens cannot simply ask whether a skill track is released, and sync code cannot write the flag as it writes other columns. Make the released flag readable and writable like the model's other fields, treating a missing value as not released. The table definition and column order must stay exactly as they are.

The model already carries the released flag in its table definition, but only just. In the static block isReleased is declared as a local BooleanColumn with DEFAULT 0, while its neighbours lastSeenAtColumn, blueprintIdColumn and trackingIdColumn are assigned to static fields. Once the block finishes, the only handle left is slot 26 of the columns array, and the comment above that slot says as much. So the data has a place to live, yet nothing outside can name it.

That matters because the array is a poor way in. Its elements are typed EntryColumns<?>, so a read through Dravovio.columns[26] gives the caller no Boolean type, and a write through it would need a cast. It also ties the caller to a bare index. The rest of the program works with named columns: DravoVioMapper sets values through Dravovio.endTextColumn, Dravovio.chapterColumn and others, and the released flag should fit that same pattern.

The first step is therefore to turn the local into a public static final field called isReleasedColumn, declared after trackingIdColumn. Keeping the name the local already has means the slot assignment reads the same as before. The SQL name "isReleased" and the "DEFAULT 0" clause stay untouched, and so does the index, so anything that walks the array, as TaskDispatcher does with Dravovio.columns, gets the same column in the same place. Initialization order is safe too: the field is assigned where the local was declared, ahead of the slot assignments and of the point where defaultValues is built from a fresh instance.

A column constant alone would serve the sync code, but every screen would then have to deal with a boxed value. I want an isReleased() method that returns a primitive boolean, and a setReleased(boolean) beside it. They belong right after setState, which is the existing example of a typed setter over a column. The setter takes a primitive because the flag has only two meaningful states; whoever really needs to store null can still go through the column. It returns void, as setState does, and it does not save anything, which the Javadoc spells out.

The edge case is a null in the column. DEFAULT 0 covers rows inserted without a value, but it does not stop an explicit null from being stored, and returning the raw Boolean from a boolean method would then throw a NullPointerException on unboxing. I compare with Boolean.TRUE.equals instead, so null reads as false. That agrees with the default clause, and it is the safer direction: a track whose status is unknown is not presented as released.

Take a row whose isReleased is 1. Today the flag can be fetched only as an untyped value through slot 26; afterwards isReleased() returns true. For a row holding null, the same array read hands back null and leaves the caller to decide what it means, while isReleased() returns false. After setReleased(true) on either one, isReleased() returns true on that object, and the row in the database changes only when the caller saves it.

Two comments need care. The one above slot 26 says the column has no static field and can be reached nowhere else, which stops being true, so it goes. The short remark above the local declaration moves into the Javadoc of the new field, where readers of the other columns will look for it. The header comment also lists how getters convert raw values, so it gains the null rule for isReleased; its sentence about the state and type predicates at the end of the class still holds, since the new methods sit next to setState.

A test should pin down that isReleased() is false for a null column, true after setReleased(true) and false again after setReleased(false). It should also check that Dravovio.columns[26] is the same object as Dravovio.isReleasedColumn, which guards the slot order. I expect a new instance to report false as well, because the model's default values probably include this column, and that is worth asserting too. No screen starts hiding unreleased tracks because of this; that choice stays with the callers.

@@ -4,8 +4,8 @@
  * defaultValues with the same defaults the column definitions declare in SQL. Getters read raw
  * column values and convert them: enum columns are stored as constant names and turned back with
  * valueOf, image and sound values are passed through AssetPaths.resolve, and updatedAt
- * milliseconds become a DateTime. The state and type getters feed the boolean predicates at the
- * end of the class.
+ * milliseconds become a DateTime, and a null isReleased reads as not released. The state and type
+ * getters feed the boolean predicates at the end of the class.
  */
 package co.sylavik.shared.data;
 
@@ -156,6 +156,11 @@
      * The tracking id of the skill track
      */
     public static final ColumnDefinition trackingIdColumn;
+
+    /**
+     * true if the skill track is released
+     */
+    public static final BooleanColumn isReleasedColumn;
 
     /**
      * Returned by getDefaultValues; filled at the end of the static block with values that mirror
@@ -198,8 +203,7 @@
         lastSeenAtColumn = new LongColumn(tableModelName, "lastSeenAt", "DEFAULT 0");
         blueprintIdColumn = new ColumnDefinition(tableModelName, "blueprintId");
         trackingIdColumn = new ColumnDefinition(tableModelName, "trackingId");
-        // Whether the dravovio is released or not.
-        BooleanColumn isReleasedColumn = new BooleanColumn(tableModelName, "isReleased", "DEFAULT 0");
+        isReleasedColumn = new BooleanColumn(tableModelName, "isReleased", "DEFAULT 0");
         columns[0] = rowIdColumn;
         columns[1] = uidColumn;
         columns[2] = createdAtColumn;
@@ -226,8 +230,6 @@
         columns[23] = lastSeenAtColumn;
         columns[24] = blueprintIdColumn;
         columns[25] = trackingIdColumn;
-        // isReleased has no static field, so this slot is the only place outside the static block
-        // where its column can be reached.
         columns[26] = isReleasedColumn;
         // Built from a fresh instance's newValuesStorage after every column field is assigned; the
         // puts that follow record defaults by column name, and each string or boolean matches the
@@ -303,6 +305,23 @@
         // stores null in the column.
         String stateName = state == null ? null : state.name();
         set(stateColumn, stateName);
+    }
+
+    /**
+     * Whether the skill track is released. A null column counts as not released, in line with the
+     * DEFAULT 0 clause of the column.
+     */
+    public final boolean isReleased() {
+        // Comparing against Boolean.TRUE turns a null column into false instead of unboxing it.
+        return Boolean.TRUE.equals(get(isReleasedColumn));
+    }
+
+    /**
+     * Marks the skill track as released or not. Like setState, this only changes the value held by
+     * this object; saving the row is up to the caller.
+     */
+    public final void setReleased(boolean released) {
+        set(isReleasedColumn, released);
     }
 
     @Override
